Tapping "install" more than once on the custom screensaver screen can start the same screensaver push twice. Each tap inside the ten-second high-speed wait queues another delayed install, and all of them fire when the wait ends. A tap while a push is already running also goes straight to a new push. Pressing back or losing the connection still leaves a queued install waiting. Each install request should lead to at most one push, and a queued install should be dropped once the screen is leaving, so the band never receives overlapping or stray transfers.

Today `instal` first checks that a background path and a style exist, then looks at `BleOrderBiz.mHighSpeedModeTimestamp`. With no timestamp it remembers the click and requests the speed switch. If under ten seconds have passed since high-speed mode was entered, it calls `delayInstal` with the remaining time. Otherwise it parses the colour and calls `ScreensaverPushBiz.getInstance().startPush(...)`. Nothing in `instal` asks whether a push is already in progress, even though `onBackPressed` uses `ScreensaverPushBiz.getInstance().isInstalling()` to block leaving during a push. The information is there; `instal` just never consults it.

`delayInstal` creates the handler and a single runnable once, then calls `handler.postDelayed(runnable, distanceTime)` on every call. Its own comment says "each call posts one more delayed instal". Posting the same runnable twice gives two pending runs, and the handler happily executes both.

Here is a concrete case. High-speed mode is entered at time zero. The user taps install at 2 s, which gives `distanceTime` 2000 and a post with delay 8000. They tap again at 5 s, which gives a post with delay 5000. Both runs land at 10 s. The first sees an elapsed time of at least 10000, so the `distanceTime < 10 * 1000` test is false and it calls `startPush`. The second run comes right after and finds the same condition, so it calls `startPush` a second time with the same path, resolution, colour, font and location. Whether `ScreensaverPushBiz` tolerates that is not something this screen should depend on. A tap during the progress phase after the wait has the same outcome by a shorter route.

There is a quieter variant too. `onBackPressed` switches the band back to normal speed with `switchSpeed(0)` and then finishes. The pending run is only removed in `onDestroy`, which comes later. The state listener likewise starts `MainActivity` and calls `finish()` on disconnect, leaving the queue alone until `onDestroy`. In that window a queued `instal` can still fire and try to push to a band that is dropping out of high-speed mode or is already gone.

My fix has three parts. At the top of `instal` I bail out when `isInstalling()` is true, logging a warning and returning. I put this before the path and style checks, because a running push makes those checks irrelevant. I log instead of showing a toast because the progress UI from `startPush()` is already on screen, and the only related string, `tip_1102_1`, is worded for the back-press case; reusing it here could read wrongly. Second, `delayInstal` calls `handler.removeCallbacks(runnable)` before posting, so at most one delayed run is ever queued. `removeCallbacks` drops every pending instance of that runnable, which is exactly the behaviour I want. Third, I add a small private helper that removes a pending run when the handler exists. I call it where the push actually starts, in `onBackPressed`, in the state listener and in `onDestroy`.

With the change the earlier example reads differently. The tap at 5 s removes the 8000 ms post and queues one with delay 5000, so a single `instal` runs at 10 s and calls `startPush` once. A third tap during the push hits the `isInstalling()` guard and returns. A tap at 3 s followed by back at 4 s now drops the queued run before `switchSpeed(0)` goes out. Nothing fires between the back press and `onDestroy`.

I considered disabling the install button while waiting instead. But `mBinding.btnInstall` also serves as the replay path: `onBleConnectResultEvent` calls `callOnClick()` after a successful speed switch. Disabling it would couple this fix to the UI base class, whose enabling logic lives outside this file. Guarding inside `instal` covers every entry point: the button, the simulated click and the delayed runnable. I also considered keeping a boolean for "install pending". That duplicates state the handler already holds, and a missed reset would lock install out for good. `removeCallbacks` plus the push biz's own flag avoids adding state that can go stale.

Cancelling where the push starts matters less once `delayInstal` keeps only one post, but it still matters. Suppose a delayed run is queued and a later simulated click from `onBleConnectResultEvent` arrives after the ten seconds have passed. That click goes straight to `startPush`, and the queued run would fire immediately afterwards. The `isInstalling()` guard would probably catch it. Still, dropping it at the source keeps the flow easy to reason about and does not rely on when `ScreensaverPushBiz` flips its flag.

In `onBackPressed` I also clear `hasClickInstall`, next to the cancellation and before `switchSpeed(0)`. Otherwise a late "进入高速模式" success could replay the click on a screen that is closing. The state listener gets the same treatment before it starts `MainActivity` and finishes. `onDestroy` keeps its behaviour and simply calls the helper instead of the inline null check. The comments on `instal`, `delayInstal`, `onBackPressed`, `onDestroy` and the listener get updated where they would otherwise describe the old behaviour. The `delayInstal` comment in particular promises one more post per call, which stops being true.

Some edge cases. The helper must be safe before any delay was ever scheduled, when `handler` and `runnable` are null, hence the null check carried over from `onDestroy`. The `isInstalling()` guard only has an effect while a push runs. Once it ends in success or failure, a fresh tap behaves as before. The failure branch's `disconnectDevice()` will in any case bring the state listener down on the screen. Validation toasts for `tip83` and `tip84` keep their order and texts. The ten-second arithmetic, the colour parsing and the arguments to `startPush` are untouched.

A test should pin down several things. Two `instal` calls two and five seconds into high-speed mode lead to exactly one `startPush` at the ten-second mark. `instal` while `isInstalling()` returns true never reaches `startPush` and never requests a speed switch. A back press with a queued run results in no `startPush` after `switchSpeed(0)`. A disconnect with a queued run likewise ends without a push. Finally, the existing path of no timestamp, then a switch request, then a success event, then `callOnClick`, then one delayed install, then one push must still work end to end.

@@ -315,12 +315,19 @@
     }
 
     /**
-     * Needs a background path and a style first. After that, the outcome depends on the high-speed
-     * timestamp: no timestamp requests the switch, under ten seconds reschedules, and otherwise
-     * starts the push.
+     * Does nothing while a push is already running. Otherwise it needs a background path and a
+     * style first. After that, the outcome depends on the high-speed timestamp: no timestamp
+     * requests the switch, under ten seconds reschedules (keeping a single pending retry), and
+     * otherwise starts the push.
      */
     @Override
     protected void instal() {
+        if (ScreensaverPushBiz.getInstance().isInstalling()) {
+            // A second tap, a replayed click or a queued retry must not start another transfer
+            // while one is still running.
+            LogUtils.w(TAG, "instal ignored, push already running");
+            return;
+        }
         if (TextUtils.isEmpty(bgPath)) {
             ToastUtils.showToast(StringUtils.getString(R.string.tip83));
             return;
@@ -340,6 +347,9 @@
             if (distanceTime < 10 * 1000) {
                 delayInstal(10 * 1000 - distanceTime);
             } else {
+                // The push starts now, so a retry still queued from an earlier tap is dropped and
+                // cannot start the same push again.
+                cancelDelayInstal();
                 try {
                     // The style colour is an "r,g,b" text. A missing part or a non-number throws,
                     // is logged, and nothing is pushed.
@@ -356,8 +366,8 @@
     }
 
     /**
-     * The handler and runnable are created once and reused; each call posts one more delayed
-     * instal, and onDestroy removes any pending run.
+     * The handler and runnable are created once and reused. A run still pending is removed before
+     * the new one is posted, so repeated taps inside the wait leave exactly one delayed instal.
      */
     private void delayInstal(long distanceTime) {
         if (handler == null) {
@@ -369,7 +379,17 @@
                 }
             };
         }
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, distanceTime);
+    }
+
+    /**
+     * Drops a delayed instal that has not run yet; safe to call before any was scheduled.
+     */
+    private void cancelDelayInstal() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -457,12 +477,15 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving is blocked while a push is running. Otherwise the band is switched back to
-        // normal speed before closing.
+        // Leaving is blocked while a push is running. Otherwise a queued delayed install and a
+        // remembered install click are dropped, so nothing can push after the band is switched
+        // back to normal speed, and then the screen closes.
         if (ScreensaverPushBiz.getInstance().isInstalling()) {
             ToastUtils.showToast(StringUtils.getString(R.string.tip_1102_1));
             return;
         }
+        cancelDelayInstal();
+        hasClickInstall = false;
         BleOrderBiz.switchSpeed(0);
         super.onBackPressed();
     }
@@ -474,17 +497,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
 
-        if (handler != null) {
-            handler.removeCallbacks(runnable);
-        }
+        cancelDelayInstal();
         DeviceManager.getInstance().unregisterStateChangeListener(mStateListener);
     }
 
     /**
-     * Any state other than connected sends the user to MainActivity and closes this screen.
+     * Any state other than connected drops a queued install, sends the user to MainActivity and
+     * closes this screen.
      */
     private final DeviceStateListener mStateListener = state -> {
         if (state.getState() != DeviceState.STATE_CONNECTED) {
+            // A queued install must not fire against a device that is no longer connected.
+            cancelDelayInstal();
+            hasClickInstall = false;
             //与设备断开连接退出页面
             Navigator.INSTANCE.start(context, MainActivity.class);
             finish();
